The home list offers reading, update, more apps, policy, disclaimer and about, but it has no way to share the app. Sharing is only reachable from the drawer's share button or a small toolbar icon, which is easy to miss next to the big list. Please add a "Share App" row as the last row of the home list. Tapping it should open the same share sheet, with the same text, subject and chooser title, as the existing share buttons. All three ways of sharing should stay in step from now on.

The home screen draws its list from maplist, which initializeLogic fills with six single-entry maps. Row i is stored under the key String.valueOf(i), from "0" to "5". Listview1Adapter reports _data.size() as its count, so the list shows exactly six rows. Each tap goes through the position-based chain in the item click listener. Row 0 opens Story1Activity, rows 1 to 5 open StoryViewActivity with a title and a location, and anything above 5 falls through every branch and does nothing.

Sharing exists in two places today. The drawer's share button builds a fresh ACTION_SEND intent with type text/plain, the store link as EXTRA_TEXT, "Download  App" as EXTRA_SUBJECT, and starts it through Intent.createChooser with the title "Share to Your Friends". Case 1 of onOptionsItemSelected repeats the same five lines word for word. Neither is on the list itself, and the list is the main surface of the screen.

The obvious first step would be to write a third copy of those lines in the new list branch. I don't want that. Three copies of the same text, subject and chooser title would drift the first time someone edits one of them, and the task explicitly wants the three entry points to stay in step. So I move the intent construction into one private method, _shareApp, next to _setDrawerWidth, and keep the file's underscore-prefixed naming for its own helpers. The drawer button, menu case 1 and the new row all call it. The comments about the fresh Intent and about createChooser showing the picker every time move into the helper with the code they describe.

The helper builds a new Intent on every call, just as both current copies do. It does not reuse the shared set, rate, policy or moreapp fields. That matters because set carries leftover extras between list taps: its field comment says an extra a branch doesn't set keeps the value of an earlier tap. If the share row went through set, it would inherit a stale "c" from a previous tap of rows 1 to 5. That would be harmless for ACTION_SEND, but it is confusing. Keeping set out of the share branch means the other rows behave exactly as before, including the order and content of their extras.

For the data, initializeLogic gets one more fresh HashMap with key "6" and value "Share App", appended after "About App". The existing comment about giving each row a fresh map still holds, and the new row follows it. The maplist javadoc says the keys run from "0" to "5". I correct that to "6", since the rule that the key equals the position is what both the click handler and getView rely on. A row under any other key would make get return null and toString throw.

The click chain and the getView chain are both written as else blocks nested inside else blocks, one level deeper per row. Adding row 6 in that shape would push the new branch six levels in. Since I have to touch both chains anyway to add the branch, I rewrite each as a flat else-if sequence. Every condition and every body stays the same: the same putExtra keys and values, the same setClass targets, the same setImageResource and setText calls. Only the nesting changes. Java evaluates the flat chain the same way, so positions 0 to 5 take exactly the branches they take today.

In the click handler, the new position-6 branch just calls _shareApp(). It does not close the drawer, because a list tap happens with the drawer closed or at least not as a drawer action. The drawer button still closes the drawer after calling the helper, as it does now. The comment above the listener currently ends with "Any position above 5 does nothing". It becomes a sentence about row 6 opening the share sheet without touching set, followed by "Any position above 6 does nothing".

In getView, rows 0 to 5 keep R.drawable.ic_list. For row 6 I use R.drawable.shareus, which the options menu already uses for its share icon, so the row reads as the same action as the toolbar icon. Recycling is safe: convertView can come back for a different position, but every branch sets both the image and the text. A view that showed the share icon at position 6 gets ic_list back when it is rebound at position 0, and the reverse also holds. The comment above the chain now says positions 0 to 5 get the list icon, position 6 gets the share icon, and anything past 6 gets nothing set.

Take a tap at position 6 as an example. Today getCount is 6, so position 6 has no row and cannot be tapped. Even if the listener were called with 6, it would match no branch and nothing would start. With the new lines, getCount is 7 and row 6 shows "Share App" with the shareus icon. A tap starts a chooser titled "Share to Your Friends" that wraps an ACTION_SEND intent of type text/plain carrying the store link and the subject "Download  App".

A tap at position 3 gives the same result before and after. t is "Privacy Policy", read from maplist under key "3". c is "file:///android_asset/privacy_policy.html", and StoryViewActivity is the target of the reused set intent. The only difference in that path is that its branch now sits at the top level of an else-if chain instead of three else blocks deep.

Menu item 1 keeps its behaviour: the case calls _shareApp() and then breaks, so the method still falls through to return super.onOptionsItemSelected(item). Item ids, group numbers, titles and icons in onCreateOptionsMenu are untouched. Case 0, the home case and the default case are unchanged. The test that invokes onOptionsItemSelected with the menu's first and second items and with the home id should see the same intents started as before, because the chooser intent the helper builds matches field for field what case 1 builds today.

The class-level comment describes the screen as having "a six-row list". That becomes "seven-row". The rest of that comment already lists a share sheet among the things a tap can open, so it stays accurate. The Listview1Adapter javadoc says nothing about the count and needs no change.

Nothing public is renamed or removed. onBackPressed, getCheckedItemPositionsToArray, getRandom, getDip and the other deprecated helpers stay exactly as they are. The new helper is private, so no other class can come to depend on it. The exit dialog's neutral button still uses the rate intent and is not part of this feature.

A test should build the activity and check that the list adapter's count is 7 and that row 6 renders the text "Share App". It should then perform a click at position 6 and assert that the next started activity is an ACTION_CHOOSER whose wrapped intent has ACTION_SEND, type text/plain, the store link as EXTRA_TEXT and "Download  App" as EXTRA_SUBJECT. Clicking row 3 should still start StoryViewActivity with t "Privacy Policy", and the drawer share button and menu item 1 should produce identical chooser intents.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen: a toolbar, a left navigation drawer of buttons and a six-row list, where
+ * Builds the home screen: a toolbar, a left navigation drawer of buttons and a seven-row list, where
  * each tap opens another screen, a web page, a share sheet or a dialog. onCreate calls initialize,
  * which looks up the views and attaches the listeners, and then initializeLogic, which sizes the
  * drawer and fills maplist before handing it to Listview1Adapter. maplist is shared state: the
@@ -50,7 +50,7 @@
 
 	/**
 	 * Rows of the main list, one map per row. Row i holds a single entry whose key is i written as
-	 * a string ("0" to "5"). Both the click handler and getView look the title up by that key, so
+	 * a string ("0" to "6"). Both the click handler and getView look the title up by that key, so
 	 * a row stored under any other key makes get return null and the following toString throw.
 	 */
 	private ArrayList<HashMap<String, Object>> maplist = new ArrayList<>();
@@ -191,7 +191,8 @@
 		// "t". Rows 1 to 5 open StoryViewActivity with the title "t" and a location "c": rows 1
 		// and 2 point at web pages, and rows 3 to 5 point at HTML files bundled under the app's
 		// assets. For example, tapping row 3 sends t = "Privacy Policy" and the path of
-		// privacy_policy.html. Any position above 5 does nothing.
+		// privacy_policy.html. Row 6 opens the same share sheet as the drawer's share button and
+		// leaves set untouched. Any position above 6 does nothing.
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> _parent, View _view, final int _position, long _id) {
@@ -202,45 +203,38 @@
 					set.setClass(getApplicationContext(), Story1Activity.class);
 					startActivity(set);
 				}
-				else {
-					if (_position == 1) {
-						set.putExtra("t", maplist.get(_position).get("1").toString());
-						set.putExtra("c", "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
-						set.setClass(getApplicationContext(), StoryViewActivity.class);
-						startActivity(set);
-					}
-					else {
-						if (_position == 2) {
-							set.putExtra("t", maplist.get(_position).get("2").toString());
-							set.putExtra("c", "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
-							set.setClass(getApplicationContext(), StoryViewActivity.class);
-							startActivity(set);
-						}
-						else {
-							if (_position == 3) {
-								set.putExtra("t", maplist.get(_position).get("3").toString());
-								set.putExtra("c", "file:///android_asset/privacy_policy.html");
-								set.setClass(getApplicationContext(), StoryViewActivity.class);
-								startActivity(set);
-							}
-							else {
-								if (_position == 4) {
-									set.putExtra("t", maplist.get(_position).get("4").toString());
-									set.putExtra("c", "file:///android_asset/disclaimer.html");
-									set.setClass(getApplicationContext(), StoryViewActivity.class);
-									startActivity(set);
-								}
-								else {
-									if (_position == 5) {
-										set.putExtra("t", maplist.get(_position).get("5").toString());
-										set.putExtra("c", "file:///android_asset/about.html");
-										set.setClass(getApplicationContext(), StoryViewActivity.class);
-										startActivity(set);
-									}
-								}
-							}
-						}
-					}
+				else if (_position == 1) {
+					set.putExtra("t", maplist.get(_position).get("1").toString());
+					set.putExtra("c", "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
+					set.setClass(getApplicationContext(), StoryViewActivity.class);
+					startActivity(set);
+				}
+				else if (_position == 2) {
+					set.putExtra("t", maplist.get(_position).get("2").toString());
+					set.putExtra("c", "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
+					set.setClass(getApplicationContext(), StoryViewActivity.class);
+					startActivity(set);
+				}
+				else if (_position == 3) {
+					set.putExtra("t", maplist.get(_position).get("3").toString());
+					set.putExtra("c", "file:///android_asset/privacy_policy.html");
+					set.setClass(getApplicationContext(), StoryViewActivity.class);
+					startActivity(set);
+				}
+				else if (_position == 4) {
+					set.putExtra("t", maplist.get(_position).get("4").toString());
+					set.putExtra("c", "file:///android_asset/disclaimer.html");
+					set.setClass(getApplicationContext(), StoryViewActivity.class);
+					startActivity(set);
+				}
+				else if (_position == 5) {
+					set.putExtra("t", maplist.get(_position).get("5").toString());
+					set.putExtra("c", "file:///android_asset/about.html");
+					set.setClass(getApplicationContext(), StoryViewActivity.class);
+					startActivity(set);
+				}
+				else if (_position == 6) {
+					_shareApp();
 				}
 			}
 		});
@@ -342,15 +336,7 @@
 		_drawer_share_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// A new Intent is built on each tap. Its plain-text body is the app's store link,
-				// and the subject line is used by apps that support one.
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
-				intent.putExtra(Intent.EXTRA_SUBJECT, "Download  App");
-				// createChooser shows the picker with this title every time, even if the user has
-				// set a default app for sharing.
-				startActivity(Intent.createChooser(intent, "Share to Your Friends"));
+				_shareApp();
 				_drawer.closeDrawer(GravityCompat.START);
 			}
 		});
@@ -382,6 +368,9 @@
 		hm = new HashMap<>();
 		hm.put("5", "About App");
 		maplist.add(hm);
+		hm = new HashMap<>();
+		hm.put("6", "Share App");
+		maplist.add(hm);
 		// The adapter keeps this same list object rather than a copy, so changes to maplist appear
 		// after a notifyDataSetChanged.
 		listview1.setAdapter(new Listview1Adapter(maplist));
@@ -412,11 +401,7 @@
 		startActivity(rate);
 		break;
 		case 1:
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
-		intent.putExtra(Intent.EXTRA_SUBJECT, "Download  App");
-		startActivity(Intent.createChooser(intent, "Share to Your Friends"));
+		_shareApp();
 		break;
 		default:
 		break;
@@ -474,6 +459,23 @@
 		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		nav.setLayoutParams(params);
 	}
+	/**
+	 * Opens the system share sheet with the app's store link as plain text. The drawer's share
+	 * button, menu item 1 and the share row of the main list all call this, so they send the same
+	 * text, subject and chooser title.
+	 */
+	private void _shareApp() {
+		// A new Intent is built on each call. Its plain-text body is the app's store link, and the
+		// subject line is used by apps that support one.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=YOUR_APP_ID");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Download  App");
+		// createChooser shows the picker with this title every time, even if the user has set a
+		// default app for sharing.
+		startActivity(Intent.createChooser(intent, "Share to Your Friends"));
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context and the short duration.
@@ -573,41 +575,37 @@
 			final LinearLayout linear5 = (LinearLayout) _view.findViewById(R.id.linear5);
 			final TextView textview1 = (TextView) _view.findViewById(R.id.textview1);
 			
-			// Positions 0 to 5 each get the same icon and the title stored under their own key. A
-			// position past 5 gets no text or image set here.
+			// Positions 0 to 5 each get the list icon and position 6 gets the share icon; every
+			// row shows the title stored under its own key. Each branch sets both the image and
+			// the text, so a recycled view never keeps another row's icon. A position past 6 gets
+			// no text or image set here.
 			if (_position == 0) {
 				imageview1.setImageResource(R.drawable.ic_list);
 				textview1.setText(maplist.get(_position).get("0").toString());
 			}
-			else {
-				if (_position == 1) {
-					imageview1.setImageResource(R.drawable.ic_list);
-					textview1.setText(maplist.get(_position).get("1").toString());
-				}
-				else {
-					if (_position == 2) {
-						imageview1.setImageResource(R.drawable.ic_list);
-						textview1.setText(maplist.get(_position).get("2").toString());
-					}
-					else {
-						if (_position == 3) {
-							imageview1.setImageResource(R.drawable.ic_list);
-							textview1.setText(maplist.get(_position).get("3").toString());
-						}
-						else {
-							if (_position == 4) {
-								imageview1.setImageResource(R.drawable.ic_list);
-								textview1.setText(maplist.get(_position).get("4").toString());
-							}
-							else {
-								if (_position == 5) {
-									imageview1.setImageResource(R.drawable.ic_list);
-									textview1.setText(maplist.get(_position).get("5").toString());
-								}
-							}
-						}
-					}
-				}
+			else if (_position == 1) {
+				imageview1.setImageResource(R.drawable.ic_list);
+				textview1.setText(maplist.get(_position).get("1").toString());
+			}
+			else if (_position == 2) {
+				imageview1.setImageResource(R.drawable.ic_list);
+				textview1.setText(maplist.get(_position).get("2").toString());
+			}
+			else if (_position == 3) {
+				imageview1.setImageResource(R.drawable.ic_list);
+				textview1.setText(maplist.get(_position).get("3").toString());
+			}
+			else if (_position == 4) {
+				imageview1.setImageResource(R.drawable.ic_list);
+				textview1.setText(maplist.get(_position).get("4").toString());
+			}
+			else if (_position == 5) {
+				imageview1.setImageResource(R.drawable.ic_list);
+				textview1.setText(maplist.get(_position).get("5").toString());
+			}
+			else if (_position == 6) {
+				imageview1.setImageResource(R.drawable.shareus);
+				textview1.setText(maplist.get(_position).get("6").toString());
 			}
 			
 			return _view;
